J2EE datasource lookups always run in the server's default JNDI environment: the factory reports a null environment and offers no way to supply another. A deployment whose datasources are bound in a different naming context cannot reach them without altering this class.

Let an administrator or embedding code supply the JNDI environment at runtime. It should apply to later name lookups and to J2EE datasources registered from then on, while those already registered stay as they are. Supplying null returns to the default. Later changes to the caller's table must have no effect, and nothing changes when no environment is supplied.

The need shows in `getJNDIenv`. It is documented as returning the JNDI environment used for J2EE datasource lookups, yet its body is a bare `return null`, with a remark that this is the out-of-box answer. The two places that depend on it, `initManagers` and the lookup in `getDataSource`, already pass its result along. So the route for an environment exists, and only a source for it is missing.

Overriding the method in a subclass is no help, because the single instance is created in a static final field with `new DataSourceFactory()`. The environment therefore has to be state on that instance, with a setter beside the existing getter. I prefer that to a system property read at class initialisation: the singleton is eager, so a property would have to be in place before anything touches the class, and it could not be changed or withdrawn afterwards.

Storing the table is not enough on its own. The lookup in `getDataSource` calls `getJNDIenv()` each time it runs, so it picks up a new value unaided. The J2EE manager is different: it receives the environment through its constructor, once, from `initManagers`. If I only stored the table, direct lookups would use the new environment while J2EE definitions went on using null. The setter must therefore also build a new `J2EEDataSource` with the supplied environment and put it in `_j2ee`. The pooled manager takes no environment and is left alone.

Making `_j2ee` replaceable affects `createDataSource`. Today the J2EE case reads the field twice, once to create the datasource and once to attach the manager to it. With a swap between those reads, a datasource made by the old manager would be tied to the new one. Reading the field into a local first closes that gap. I also make `_j2ee` and the stored environment volatile, so that other threads see a new value, and the setter synchronized, so that two concurrent calls cannot leave one caller's table paired with another's manager. A lookup that lands between the two assignments may see the new environment slightly before the manager changes, which is harmless since each is valid alone.

Take a table holding `java.naming.factory.url.pkgs` mapped to `app.naming`. Under the present lines there is nowhere to hand it over: `getJNDIenv()` gives null, and a J2EE definition goes to a manager built with null. Under the new lines, once the table is set, `getJNDIenv()` gives a table with that one entry, an uncached name is looked up with it, and the next J2EE definition goes to a manager constructed with it. If null is then set, `getJNDIenv()` gives null again and a fresh manager is built with null, just as at startup.

Ownership of the table needs care, because `Hashtable` is mutable. I clone on the way in and again on the way out, so neither the caller's table nor a returned one can alter what the factory holds. I use `clone()` and not a copying constructor because a `Properties` object may carry defaults, which copying only its entries would drop. The new manager is built before either field is assigned, so a failure there leaves the previous pair in place.

Datasources registered earlier keep the manager that was attached to them. Rebuilding them inside the setter would replace objects that requests may be using, so registering them again remains the explicit way to move them. `J2EEDataSource` itself still has to be checked for static state that two instances would share; I expect none, since it takes its environment as a constructor argument.

Tests should pin down that the getter gives null before anything is set, that it gives equal contents afterwards, that changing either the supplied or the returned table leaves the factory's copy untouched, and that null restores the default. One more should register a J2EE definition on each side of a change and confirm that the first keeps its old manager while the second gets the new one. Any test that sets an environment must reset it to null, since the factory is shared across the process.

@@ -29,13 +29,18 @@
 	private FastHashtable _defs = new FastHashtable();
 	
 	/**
-	 * Eager singleton: the private constructor, and so both managers, run once when the class is
-	 * initialised.
+	 * Eager singleton: the private constructor runs once when the class is initialised and builds
+	 * both managers. Only the J2EE manager is ever replaced, by setJNDIenv.
 	 */
 	private static final DataSourceFactory _thisFactory = new DataSourceFactory();
 	IDataSourceManager _ddtek;
 	IDataSourceManager _cfpool;
-	IDataSourceManager _j2ee;	
+	volatile IDataSourceManager _j2ee;
+
+	/**
+	 * JNDI environment for J2EE datasource lookups; null means the server's default.
+	 */
+	private volatile Hashtable _jndiEnv;
 
 	private DataSourceFactory()
 	{
@@ -46,7 +51,8 @@
 	{
 		// initializing the CFPool Manager
 		_cfpool = new CFPooledDataSource();
-		// The J2EE manager receives whatever getJNDIenv returns, which is null as written.
+		// No JNDI environment can be set this early, so the J2EE manager starts with null;
+		// setJNDIenv builds a new one when an environment is supplied.
 		_j2ee = new J2EEDataSource(getJNDIenv());
 		
 	}
@@ -64,7 +70,7 @@
 		// DataSourceException.
 		if (ds == null)
 		{
-			// 0. get jndi datasource
+			// 0. get jndi datasource, in the environment given to setJNDIenv if there is one
 			try
 			{
 				ctx = JNDIUtils.getContext(getJNDIenv());	
@@ -126,8 +132,10 @@
 				break;
 									
 			case DataSourceDef.J2EE:
-				ds = _j2ee.newDataSource(def);				
-				ds.setDataSourceManager(_j2ee);
+				// Read once: setJNDIenv may replace the manager between the two calls.
+				IDataSourceManager j2ee = _j2ee;
+				ds = j2ee.newDataSource(def);
+				ds.setDataSourceManager(j2ee);
 				break;
 		}
 		return ds;
@@ -167,12 +175,28 @@
     }
      
 	/**
-	 * Returns the JNDI environment used for J2EE datasource lookups.
+	 * Returns a copy of the JNDI environment used for J2EE datasource lookups, or null when the
+	 * server's default environment is in use.
 	 */
 	public Hashtable getJNDIenv ()  
 	{
-		// returns null for out of box
-		return null;
+		// null for out of box
+		Hashtable env = _jndiEnv;
+		return (env == null) ? null : (Hashtable)env.clone();
+	}
+
+	/**
+	 * Sets the JNDI environment for later lookups and for J2EE datasources created from now on.
+	 * Datasources that are already registered keep the manager they were created with.
+	 * @param env the JNDI environment, which is copied, or null for the server's default
+	 */
+	public synchronized void setJNDIenv(Hashtable env)
+	{
+		Hashtable copy = (env == null) ? null : (Hashtable)env.clone();
+		// Build the manager first, so that a failure leaves the previous environment in place.
+		IDataSourceManager j2ee = new J2EEDataSource(copy);
+		_jndiEnv = copy;
+		_j2ee = j2ee;
 	}
 
 	public static class DataSourceException  extends DatabaseException
